When the report dialog is recreated, for example because the device is rotated, the reason the user had picked is lost. In less common cases, such as the app being restarted in the background, a different reason can come back checked, and the user may then report a message under a heading they never chose.

The picked reason should survive any recreation of the dialog. The same reason should be checked again, the report button should be usable at once, and the report should carry exactly that reason. A dialog in which nothing was picked should come back with nothing picked.

The dialog builds its reason buttons in code. addOptions walks over the list from getReportReasons, creates an AppCompatRadioButton for each entry and hands it to addOption, which gives it an id from View.generateViewId and puts it into reasonsRadioGroup. That is fine for one lifetime of the view. It stops being fine once the framework destroys the fragment and builds it again, because nothing in this code remembers which reason was checked.

Android normally carries the checked state of a radio button across recreation by itself, but it files that state under the id of the view. An id from generateViewId is unique only within the running process, and it is a new number on every call. After a rotation the process is the same and the counter has moved on, so the buttons get ids that match nothing in the saved state. The user's choice quietly disappears.

The worse case is a process that has been killed and restored. The counter starts again from the bottom, so the new ids can overlap with the old ones while being shifted by some amount, depending on what else has asked for ids in the meantime. Saved state for one reason can then land on the button of another. In this dialog that matters more than a lost scroll position, because the text of the checked button is what gets sent as the reason of the report.

Take "Abusive Language" as an example, and suppose its button has the generated id 7 when the user checks it. After a rotation the same button might get id 12. The saved state for 7 finds no view, getCheckedRadioButtonId returns -1, the lookup in onReportClick yields null, and a click on the report button, if it is enabled at all, ends in the toast. If a new process instead gives 7 to the button of a neighbouring reason, that neighbour comes back checked, and the present lines read its text and send it.

I want the fragment to hold the choice in terms of what it means, which is the reason text. A checkedReason field is set whenever the group reports a change, written out in onSaveInstanceState and read back in onCreate. When addOptions builds the buttons again, it checks the one whose text equals the held reason. With the same example, the bundle holds "Abusive Language", the button with that text is checked whether its id is 7 or 12, and the report carries "Abusive Language".

The obvious alternative is to give the buttons fixed ids and let the view hierarchy restore itself. That needs either id resources, which live outside this class, or hand-picked numbers that could clash with other ids under the same root. It would also tie the saved state to the position of a reason, so a reordered list would restore the wrong one. Saving the index has that same weakness. The text is already the value the report sends, so it is the natural thing to keep.

Keeping the generated ids means the automatic restore has to be switched off for these buttons, otherwise the mismatch after a process restart stays. View state is restored after onViewCreated, so a stray match could even override the button that addOptions has just checked. Calling setSaveEnabled(false) on each button keeps its state out of the saved hierarchy, and then there is nothing left to misapply. The ids themselves remain useful, because the group identifies its checked child by id.

The order inside addOptions needs care. RadioGroup starts tracking a button when it is added, and onReasonChecked finds the button by looking for the id among the children of the group. If the button were checked before being added, the group would announce an id that it cannot yet resolve, and checkedReason would end up null. So setChecked(true) comes after addOption. The listener must also be in place by then, which it is, since initViews calls setupListeners first.

Restoring through the normal listener has a further advantage. onReasonChecked is where the report button is enabled, so a restored choice enables it through the same path as a tap. The button probably starts out disabled in the layout, and its enabled state is not something the framework saves, so restoring only the radio button without that callback would risk a dialog with a visible choice and a dead button.

I also want checkedReason never to disagree with what is on screen. addOptions therefore takes the held value into a local and clears the field before the loop, and only a button that is really checked sets it again. If the app is updated between save and restore and the saved text is no longer offered, nothing is checked and nothing is held. Without that step the dialog could keep a reason the user has no way of seeing.

With the field in place, onReportClick no longer needs to fetch the checked id and search the root view for it. It reads checkedReason, so what is saved and what is sent are one value and cannot drift apart. The outcomes of a click stay as they are: with nothing picked the toast appears, an empty text does nothing, and a non-empty text goes on to the sid check that already follows. A cleared group, which reports the id -1, resolves to a null button and so to a null reason, leading to the toast just as it does now.

Reading the saved value in onCreate rather than in onCreateView is deliberate. A fragment can be restored and saved again without its view ever being built, for instance while it is not on screen. If the value were picked up only along with the view, or if saving asked the binding for the checked button, that round would lose the choice or fail on an unset binding. A plain field filled in onCreate passes through such a round unharmed, and it also covers a view that is rebuilt within the same fragment instance.

Nothing changes for callers. The live chat screen and the replay screen both create the dialog through newInstance, and the argument keys and that signature are left alone. The new key goes into the instance state of the fragment, not into its arguments, so the two bundles do not mix. State saved before this key existed simply yields null, which means nothing is checked.

A test should open the dialog, check "Abusive Language", recreate the fragment and assert that the button with that text is checked, that the report button is enabled and that a click passes that same text on. A second case should recreate without any choice and assert that nothing is checked. A third should restore from a bundle with a reason that is not in the list and expect an unchecked group with checkedReason back at null. It is also worth calling generateViewId a few times between save and restore, so that the ids are certain to differ and the test cannot pass by luck.

@@ -3,7 +3,9 @@
  * sid, room id, chat id and the live flag into the arguments, and the getters read them back.
  * onCreateView inflates the data-binding layout and configures the window. onViewCreated then
  * wires listeners, adds the reason radio buttons, creates ChatsViewModel and observes its report
- * result. A report click sends the checked button's text and the arguments to the view model. When
+ * result. The text of the checked reason is kept in checkedReason and in the saved instance state,
+ * so a recreated dialog comes back with the same reason checked. A report click sends that reason
+ * and the arguments to the view model. When
  * the observed result consumes to true, a ChatReportedEvent is posted on EventBus and the fragment
  * closes.
  */
@@ -60,6 +62,17 @@
      * it each time.
      */
     public RadioGroup.LayoutParams layoutParams;
+    /**
+     * Key of checkedReason in the saved instance state. It is not one of the argument keys that
+     * newInstance fills.
+     */
+    private static final String CHECKED_REASON_KEY = "checked_reason";
+    /**
+     * Text of the reason that is checked, or null while none is. onReasonChecked keeps it up to
+     * date. The text is held rather than the button id, because the ids are generated anew each
+     * time the view is built.
+     */
+    private String checkedReason;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -216,6 +229,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
+        // The id belongs to a child of the group. A cleared group reports -1, which finds no button
+        // and leaves no reason.
+        AppCompatRadioButton checkedButton = (AppCompatRadioButton) radioGroup.findViewById(checkedId);
+        if (checkedButton == null) {
+            reportChatDialogFragment.checkedReason = null;
+        } else {
+            reportChatDialogFragment.checkedReason = checkedButton.getText().toString();
+        }
         // The button is only ever enabled here; nothing in this class disables it again.
         currentBinding.reportButton.setEnabled(true);
     }
@@ -227,32 +248,13 @@
 
     public static final void onReportClick(ReportChatDialogFragment reportChatDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(reportChatDialogFragment, "this$0");
-        ReportChatDialogFragmentBinding groupBinding = reportChatDialogFragment.binding;
-        Boolean hasReason = null;
-        if (groupBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            groupBinding = null;
-        }
-        // This returns -1 when no reason is checked. findViewById(-1) returns null, which leads to
-        // the toast branch.
-        int checkedRadioButtonId = groupBinding.reasonsRadioGroup.getCheckedRadioButtonId();
-        ReportChatDialogFragmentBinding rootBinding = reportChatDialogFragment.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rootBinding = null;
-        }
-        // Example: checking "Abusive Language" gives that button's generated id. The lookup finds
-        // the button, and its text becomes the reason.
-        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) rootBinding.getRoot().findViewById(checkedRadioButtonId);
-        if (appCompatRadioButton != null) {
-            String reason = appCompatRadioButton.getText().toString();
+        // This is the same value that is saved and restored, so the report always carries the reason
+        // shown as checked. It is null when no reason is checked, which leads to the toast branch.
+        // Example: checking "Abusive Language" makes exactly that text the reason.
+        String reason = reportChatDialogFragment.checkedReason;
+        if (reason != null) {
             // Empty text makes the click do nothing; the five built-in reasons are all non-empty.
-            if (!(reason.length() > 0)) {
-                hasReason = Boolean.FALSE;
-            } else {
-                hasReason = Boolean.TRUE;
-            }
-            if (hasReason != null && hasReason.booleanValue()) {
+            if (reason.length() > 0) {
                 String sid = reportChatDialogFragment.getSid();
                 if (sid == null) {
                     // A missing sid, room id or chat id ends the click silently, with no toast.
@@ -317,9 +319,13 @@
 
     public final void addOption(AppCompatRadioButton appCompatRadioButton) {
         appCompatRadioButton.setTextAppearance(getActivity(), com.dornerio.tbapp.resource_module.R.style.Body1PrimaryLeft);
-        // A fresh generated id makes each button findable from getCheckedRadioButtonId in
-        // onReportClick.
+        // A fresh generated id lets the group tell its buttons apart and makes the checked one
+        // findable in onReasonChecked.
         appCompatRadioButton.setId(View.generateViewId());
+        // Generated ids differ from one view to the next, so state saved under them could be lost
+        // or restored to another reason. The checked reason is saved by its text instead, see
+        // onSaveInstanceState.
+        appCompatRadioButton.setSaveEnabled(false);
         // The 50 bottom margin and the 20 side padding are raw pixels, not density-scaled values.
         this.layoutParams.setMargins(0, 0, 0, 50);
         appCompatRadioButton.setPadding(20, 0, 20, 0);
@@ -332,11 +338,20 @@
     }
 
     public final void addOptions() {
+        // Cleared first, so that a restored reason which is no longer offered is dropped instead of
+        // being held without a checked button.
+        String restoredReason = this.checkedReason;
+        this.checkedReason = null;
         // One radio button per reason, added in list order; the button text is what gets reported.
         for (String reason : getReportReasons()) {
             AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(getActivity());
             appCompatRadioButton.setText(reason);
             addOption(appCompatRadioButton);
+            if (reason.equals(restoredReason)) {
+                // Checked only once it is in the group, which then calls onReasonChecked. That sets
+                // checkedReason again and enables the report button, just as a tap does.
+                appCompatRadioButton.setChecked(true);
+            }
         }
     }
 
@@ -344,6 +359,28 @@
         // A fixed list of five English reasons; these strings are sent unchanged as the report
         // reason.
         return kotlin.collections.CollectionsKt.listOf(new String[]{"Unwanted commercial content or spam", "Abusive Language", "Hate speech or graphic content", "Harassment or bullying", "Sexually explicit material"});
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that the reason is kept even if the fragment is
+        // saved again before its view is built. addOptions checks the matching button.
+        if (bundle != null) {
+            this.checkedReason = bundle.getString(CHECKED_REASON_KEY);
+        }
+    }
+
+    /**
+     * Saves the checked reason by its text. The binding is not touched, because this can run while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Null when nothing is checked, and it is read back as null.
+        bundle.putString(CHECKED_REASON_KEY, this.checkedReason);
     }
 
     @Override
